The seller-list tests leave some paths untested. For the first city chooser, only tapping the located-city label for a city the shop does not list is covered. Tapping the label for a city the grid does list is never checked. For the seller list, only the first page is checked, and a refresh of page 1 is checked only for not appending. Nothing shows that the second page is added after the first, that unsaved sellers stay unmarked, or that back with a seller chosen simply closes the list. These cases should be covered so changes to the choosing flow are caught.

The file drives two screens under Robolectric. The first test starts a TelnoTixFirstChooseCityActivity and waits for its grid to hold three cities and for the located-city label to be filled. It checks that the label reads 深圳, then taps grid position 0. That tap stores first_city_id "21" and opens TelnoTixSellerListActivity. The test then starts a second chooser and sets the tencent.location.city property so the next fix names 成都市. Tapping the label then saves nothing and leaves the screen open.

The label tap is only ever tested for the negative case, a city the grid does not list. The positive case, a label for a listed city, is untested. That is the path a user takes most often when the fix succeeds. The values it should produce follow from the first test itself. Grid position 0 stores id "21", and the closing assertion shows that this tap left first_city_name as 深圳. So position 0 is 深圳 with id 21, and the default fix also names 深圳. A label tap with the default fix should therefore store "21" and 深圳 and open the seller list, the same as the grid tap.

The first test builds a chooser and waits for its grid twice, once inline for each chooser. A new label test would need the same steps a third time. I want a small private helper next to sellers() that starts a chooser and waits until the grid holds three cities. The new test also waits for the label itself, because the first test shows the label is not filled at setup either. I leave the existing test's inline waits alone, so none of its checks move.

On the seller list, listsTheSellersMarksTheCurrentOneAndStoresTheOneTapped saves seller_id "102" and expects ten rows, "the first page of 13". It checks that row 1 shows tv_seller_select_now. It only checks the positive side of the mark. A list that marked every row would still pass. I want one more assertion in that test: row 0, Green Grocer with id 101, must not show the mark as VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because the adapter may hide the view either way. The check is about the mark, not about layout.

The matching gap exists when nothing is saved. backWithNoSellerChosenWarnsAndStays calls sellers(screen) only to wait for the list, then throws the adapter away. I keep the adapter and loop over every row it reports. With no seller_id stored, none of them may show the mark. For the ten rows of the first page, that is ten getView calls with a null convertView, each checked the same way.

Paging is the bigger hole. The existing test calls screen.onRefresh(1) and checks that the count stays 10, which proves that page 1 replaces. Nothing checks that a later page appends. The comment says there are 13 sellers in total, so a second page probably carries the remaining three. onRefresh takes the page number, and calling it with 2 is probably how the list loads more. That still has to be confirmed against the activity, but it is the only paging entry the tests already use.

The new paging test saves seller "102" and opens the list. It expects 10 rows, then calls onRefresh(2) and settle() and expects 13. It also checks that row 1 still carries the current-seller mark. That catches an append that rebuilt or shifted the earlier rows. Finally it calls onRefresh(1) again and expects 10. This shows that a full reload after paging drops the appended rows instead of keeping 13 or growing to 23.

Example values. Today a list that appended page 2 onto page 1 while dropping or reordering the first rows would pass every test, because no test ever loads page 2. With the new test, that list fails: row 1's mark check or the count of 13 catches it. A list whose reload after paging kept all thirteen rows would report 13 where 10 is expected.

Back with a seller already chosen is the other half of backWithNoSellerChosenWarnsAndStays. That test sends KEYCODE_BACK through onKeyDown and expects a showing dialog and a screen that is not finishing. When seller_id is saved, the screen most likely just closes. The new test saves "102", waits for the list and sends the same key event. It expects ShadowDialog.getLatestDialog() to be null and isFinishing() to be true. It also checks that seller_id is still "102", so back does not clear or overwrite the choice. Robolectric resets the latest dialog between tests, so the null check does not depend on test order.

I considered folding the paging check into the existing list test, after its refresh. That test ends by tapping row 0, which finishes the screen. Putting page 2 in front of that would make the row-0 check depend on paging too, so a paging bug would show up as a wrong stored seller. A separate test keeps each failure pointing at one behaviour.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and View, ListAdapter, TextView, GridView and ShadowDialog are in use. Every call is one the file already makes in the same way: buildActivity().setup().get(), waitUntil, click, settle, PreferenceUtil, shadowOf and onKeyDown. No existing assertion is removed or loosened.

Three points still need checking against the screens when the tests run. onRefresh(2) probably loads the second page, back with a chosen seller probably finishes without a dialog, and the label tap for a listed city probably behaves like the grid tap. If any of them differs, the test should be fixed to the real behaviour rather than left out.

@@ -40,6 +40,14 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Starts a first city chooser and waits until its three-city grid has loaded. */
+    private TelnoTixFirstChooseCityActivity chooser() {
+        TelnoTixFirstChooseCityActivity chooser = Robolectric.buildActivity(TelnoTixFirstChooseCityActivity.class).setup().get();
+        final GridView grid = chooser.findViewById(R.id.mgv_city);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        return chooser;
+    }
+
     @Test
     public void firstCityChooserStoresTheCityTappedAndOpensTheSellerList() {
         // setup() takes the activity through create, start and resume, so its views exist.
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void tappingTheLocatedLabelOfAListedCityStoresItAndOpensTheSellerList() {
+        TelnoTixFirstChooseCityActivity chooser = chooser();
+        TextView located = chooser.findViewById(R.id.local_city_text);
+        // The label is filled after the grid, so the test waits for it as well.
+        waitUntil(() -> located.length() > 0);
+        // The default fix names 深圳, the city the grid lists at position 0 with id 21.
+        assertEquals("深圳", located.getText().toString());
+        click(located);
+        assertEquals("21", PreferenceUtil.getString(chooser, "location", "first_city_id"));
+        assertEquals("深圳", PreferenceUtil.getString(chooser, "location", "first_city_name"));
+        assertEquals(TelnoTixSellerListActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void listsTheSellersMarksTheCurrentOneAndStoresTheOneTapped() {
         // Saving seller 102 first lets the list mark it as the current seller.
         PreferenceUtil.putString(app(), "location", "seller_id", "102");
@@ -87,6 +110,8 @@
         assertEquals(10, sellers.getCount()); // the first page of 13
         View bakery = sellers.getView(1, null, null);
         assertEquals(View.VISIBLE, bakery.findViewById(R.id.tv_seller_select_now).getVisibility());
+        // Only the saved seller is marked: row 0 is seller 101 and carries no mark.
+        assertFalse(sellers.getView(0, null, null).findViewById(R.id.tv_seller_select_now).getVisibility() == View.VISIBLE);
         // Passing the row at 1 as the convertView checks that a recycled row for the last stall
         // gets no goods adapter.
         RecyclerView goods = sellers.getView(9, bakery, null).findViewById(R.id.rlv_seller_goods); // a stall with no goods
@@ -109,10 +134,32 @@
     }
 
     @Test
+    public void theSecondPageAppendsTheRemainingSellersAndPageOneReplacesThemAgain() {
+        PreferenceUtil.putString(app(), "location", "seller_id", "102");
+        TelnoTixSellerListActivity screen = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
+        assertEquals(10, sellers(screen).getCount());
+        // Page 2 holds the last 3 of the 13 sellers and goes after the first page.
+        screen.onRefresh(2);
+        settle();
+        ListAdapter sellers = sellers(screen);
+        assertEquals(13, sellers.getCount());
+        // The first page's rows keep their place, so the current seller is still row 1.
+        assertEquals(View.VISIBLE, sellers.getView(1, null, null).findViewById(R.id.tv_seller_select_now).getVisibility());
+        // Reloading page 1 after paging drops the appended rows.
+        screen.onRefresh(1);
+        settle();
+        assertEquals(10, sellers(screen).getCount());
+    }
+
+    @Test
     public void backWithNoSellerChosenWarnsAndStays() {
         // No seller_id is saved in this test, so back has no chosen seller.
         TelnoTixSellerListActivity screen = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
-        sellers(screen);
+        ListAdapter sellers = sellers(screen);
+        // With nothing saved, no row carries the current-seller mark.
+        for (int i = 0; i < sellers.getCount(); i++) {
+            assertFalse(sellers.getView(i, null, null).findViewById(R.id.tv_seller_select_now).getVisibility() == View.VISIBLE);
+        }
         // Back is delivered through onKeyDown, the path the screen handles, so it shows a dialog
         // and does not finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,4 +167,17 @@
         assertFalse(screen.isFinishing());
         assertVolumeKeyPasses(screen);
     }
+
+    @Test
+    public void backWithASellerChosenClosesTheListWithoutWarning() {
+        // A saved seller_id means back already has a chosen seller.
+        PreferenceUtil.putString(app(), "location", "seller_id", "102");
+        TelnoTixSellerListActivity screen = Robolectric.buildActivity(TelnoTixSellerListActivity.class).setup().get();
+        sellers(screen);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        // Leaving by back keeps the seller chosen before.
+        assertEquals("102", PreferenceUtil.getString(app(), "location", "seller_id"));
+    }
 }
